The class list gives no sign of which class is currently chosen. Every row is bound the same way, so someone who reopens the picker or returns to it has to remember their choice, and a screen reader cannot announce it either. The code that owns the list should be able to mark one class as the current one, read that choice back and remove the mark. The mark should move without redrawing the whole list, survive a reload if the class is still present, and disappear when the list is emptied. Lists that never mark a class must behave as before.

Binding a row today comes down to one call, holder.bindData(items.get(position), listener), which sets the bean and presenter variables on the binding. Both inputs ignore any idea of a current choice: the bean is the data, and the listener is the same object for every row. The adapter keeps items and listener, and nothing in its state says that one class is the chosen one. For a list whose purpose is to pick a class, that is a real gap.

The first question is where the mark should live. Putting a flag on ClassBean would mix view state into the data and require a change outside this adapter. A new layout variable would also reach beyond this class. Android views already have a selected state, reachable through itemView, which passes down to child views, can be used by state-list drawables and is reported to accessibility services. Setting it on the row root therefore gives a screen reader something to announce straight away. Whether the row also looks different depends on the layout's drawables, and that still has to be checked.

The second question is how the caller names the row. SelectClassDialog implements ClassAdapter.OnClick, and its onClick receives a view and a ClassBean, not a position. So setSelected takes a bean, and getSelected returns one. Internally I keep a position, selectedPos, because binding compares positions and notifications need them. RecyclerView.NO_POSITION stands for no mark, and since that constant is -1 it matches what indexOf returns for a missing bean, so an unknown class simply leaves no row marked.

Lookup goes through items.indexOf, so it follows whatever equality ClassBean has. If it defines none, this is identity, which works for a bean handed back by a tap. If two entries are equal, the first one takes the mark. I accept that, because the caller has no position with which to tell them apart, and marking both would contradict the idea of a single current class.

Moving the mark should touch at most two rows. Suppose position 1 is marked and the caller selects the bean at position 3. Under the present lines there is no call for this at all, and every row binds identically. Under the new lines selectedPos goes from 1 to 3, and positions 1 and 3 are each reported changed. Selecting the bean at 3 again returns early and reports nothing. Selecting null reports only position 3, and getSelected then returns null.

A plain notifyItemChanged would normally make the default animator cross-fade the row, which looks like a flicker when only a state flips. I send a private payload instead and override the onBindViewHolder variant that receives payloads. When the only payload is PAYLOAD_SELECTED, just the selected state is set, and the bean and presenter are left alone. Anything else, including an empty list or several merged payloads, goes to super, which performs the full bind. The shortcut can therefore never skip work that another notification asked for.

Recycling is the classic trap with view state. A holder that showed the marked row may later be bound to a different position, and if the state were only ever switched on, the mark would turn up on the wrong class. The full bind therefore always calls bindSelected with position == selectedPos, which writes false just as readily as true. When nothing has been marked, selectedPos is -1, no position equals it, and every row gets false, which is a view's normal starting state.

Next come the operations that alter the list. Appending inserts rows from startPos onwards, after everything already present, so the marked position stays correct and only the comment there needs a word about it. Emptying the list must reset selectedPos; otherwise getSelected would index into an empty list and throw.

Reloading is the interesting case, because refresh replaces all the beans. SelectClassDialog calls refresh(classList), and losing the mark on each reload would force every caller to set it again. So refresh reads the selected bean first, replaces the rows and looks the bean up again. With A, B, C and B marked at 1, a refresh to D, A, B puts the mark at 2, while a refresh to D, A leaves none. The existing notifyDataSetChanged then rebinds the rows with the new position. If the reload builds new bean objects and ClassBean has no equality of its own, the mark drops, and the caller can set it again afterwards.

There is one ordering detail in refresh. It clears items before addAll, so a null list throws with the rows already gone. I reset selectedPos right after the clear and look it up only once the new rows are in, so that failure cannot leave a position pointing past the end of an empty list.

Tests should pin down that moving the mark from 1 to 3 reports exactly those two positions, and that selecting the same bean twice reports once. They should also cover a bean absent from the list, clearing followed by getSelected returning null, and the refresh to D, A, B ending at position 2. Finally, a holder bound to the marked row and then to another should end up with itemView unselected. The existing constructor, refresh signature and OnClick interface stay compatible, so present callers need no change.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ClassBean rows for a RecyclerView and binds each row to the
  * item_select_class data-binding layout. Rows arrive through addData, which appends, or refresh,
  * which replaces. clearData empties the list. The OnClick passed to the constructor is handed,
- * unchanged, to every row binding as its presenter variable.
+ * unchanged, to every row binding as its presenter variable. At most one row is marked as the
+ * current class through setSelected; its item view then carries the selected state.
  */
 package com.elnenix.tiyu.module.courseware.adapter;
 
@@ -30,6 +31,14 @@
      */
     public ArrayList<ClassBean> items = new ArrayList<>();
     public OnClick listener;
+    /**
+     * Sent with a change that concerns only the mark, so the row is not bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    /**
+     * Position of the marked row in items, or NO_POSITION when no row is marked.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public ClassAdapter(OnClick listener) {
         this.listener = listener;
@@ -37,7 +46,8 @@
 
     /**
      * Appends in order and reports only the new range: with 4 rows present and 3 added, positions
-     * 4 to 6 are inserted. A null list makes addAll throw before any notify.
+     * 4 to 6 are inserted. A null list makes addAll throw before any notify. A marked row keeps
+     * its position and its mark.
      */
     public void addData (List<ClassBean> data) {
         int startPos = items.size();
@@ -46,6 +56,7 @@
     }
 
     public void clearData () {
+        selectedPos = RecyclerView.NO_POSITION;
         items.clear();
         // Every row is gone, so the whole list is reported changed rather than a range.
         this.notifyDataSetChanged();
@@ -56,15 +67,60 @@
         return items.size();
     }
 
+    /**
+     * Marks the first row equal to bean and unmarks the previous one. Null, or a bean that is not
+     * in the list, leaves no row marked. Only the rows whose mark changes are reported.
+     */
+    public void setSelected(ClassBean bean) {
+        int oldPos = selectedPos;
+        int newPos = bean == null ? RecyclerView.NO_POSITION : items.indexOf(bean);
+        if (newPos == oldPos) {
+            return;
+        }
+        selectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldPos, PAYLOAD_SELECTED);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPos, PAYLOAD_SELECTED);
+        }
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row is marked.
+     */
+    public ClassBean getSelected() {
+        return selectedPos == RecyclerView.NO_POSITION ? null : items.get(selectedPos);
+    }
+
+    /**
+     * Replaces all rows. The mark follows its bean to the new position, or is dropped when the new
+     * list does not contain it.
+     */
     public void refresh(List<ClassBean> datas) {
+        ClassBean selected = getSelected();
         items.clear();
+        selectedPos = RecyclerView.NO_POSITION;
         items.addAll(datas);
+        if (selected != null) {
+            selectedPos = items.indexOf(selected);
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bindData(items.get(position), listener);
+        holder.bindSelected(position == selectedPos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTED) {
+            holder.bindSelected(position == selectedPos);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -91,6 +147,13 @@
             binding.setBean(bean);
             binding.setPresenter(listener);
         }
+
+        /**
+         * Always writes the state, also false, because a recycled view may still carry the mark.
+         */
+        public void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
     public interface OnClick {
